The adapter for RequestPostBroadcaster only accepts chatFlag when the payload carries it as a JSON boolean or a string. When the flag comes in as a number, which is common for on/off fields, Gson's Boolean adapter refuses the token, and the whole request object fails to parse over one flag. Numeric flags should be read as well: zero means false and any other number means true. Booleans, strings and nulls must behave exactly as they do now, and the JSON written out must keep its current shape.

Reading happens in one loop. postBroadcasterStart turns each field name into an int key. Key 165 belongs to chatFlag, and every other key is handed to requestPostBroadcaster.read(gson, jsonReader, read). For key 165 with a non-null token, the value goes straight to gson.getAdapter(Boolean.class).read(jsonReader). A null token only goes through nextNull(), so chatFlag keeps whatever the fresh object already holds.

The weakness is that last delegation. Gson's built-in Boolean adapter probably takes a STRING token through Boolean.parseBoolean and otherwise calls nextBoolean(). nextBoolean() throws on a NUMBER token ("Expected a boolean but was NUMBER"), and Gson's fromJson most likely rethrows that as a JsonSyntaxException. So if the name mapped to key 165 arrives as 1 or 0, the read does not just leave chatFlag unset. The whole RequestPostBroadcaster fails, including every field that read(gson, jsonReader, read) would otherwise have filled. One flag encoded as an integer costs the entire request.

I want the NUMBER case to work while every other token keeps its current path. The cleanest way is a small private static helper, readChatFlag(gson, jsonReader). It peeks at the token. Anything that is not JsonToken.NUMBER still goes to gson.getAdapter(Boolean.class), so booleans, strings and any custom Boolean adapter registered on this Gson instance behave as before. For a NUMBER it reads the literal with nextString() and decides by new BigDecimal(number).signum() != 0. The existing else-if branch then assigns the helper's result, and the null branch with nextNull() is left alone.

I also considered taking over the STRING case myself, for example mapping "1" and "0". That would change results that exist today: a string like "1" currently becomes false through Boolean.parseBoolean, and a user-registered adapter might handle strings differently. The task asks only for numbers, so strings stay with the adapter. Doing the numeric check inside the model's read method is also out, because key 165 never reaches it. The branch on read != 165 is exactly where this key is singled out.

Using BigDecimal instead of nextInt() or nextLong() matters for edge cases. A literal such as 1.0, 0.0 or 1e3 is a valid JSON number, and nextInt() would reject fractional forms that are not whole numbers. BigDecimal parses all of them exactly, and signum() gives zero for 0, 0.0 and -0, and non-zero for everything else. A NUMBER token from Gson's reader should always be a well-formed literal, but I still catch NumberFormatException and rethrow it as JsonSyntaxException with the path, taken from getPath() before the value is consumed. That keeps the failure type the same as Gson's own parse errors and avoids leaking a raw NumberFormatException. This needs two new imports, com.google.gson.JsonSyntaxException and java.math.BigDecimal, both from libraries the file already depends on.

Two examples. For an object whose key-165 name carries 1, the present code hands the NUMBER token to the Boolean adapter, which throws, and no RequestPostBroadcaster comes back. The new code reads "1", BigDecimal gives signum 1, and chatFlag becomes Boolean.TRUE while the other keys are read normally. With 0 instead, the old code fails the same way and the new code sets Boolean.FALSE. With true, or the string "true", both versions produce Boolean.TRUE through the adapter. With null, both versions call nextNull() and leave chatFlag as it was.

Writing does not change. write still emits the key-134 name through getCountLikesFree and then jsonWriter.value(requestPostBroadcaster.chatFlag), so the output format any server relies on stays the same. The visible consequence is that a flag read as 1 is written back as true, not 1. I add a sentence to the write comment saying so, and I rewrite the header comment and the inline comment in read so neither still claims that chatFlag always goes through Gson's Boolean adapter.

One trade-off is worth stating. If someone registered a Boolean adapter that already understands numbers, my helper now handles the NUMBER case before that adapter sees it. The rule zero-false, non-zero-true is what such an adapter would almost certainly do anyway, so I accept this rather than probing the adapter's behaviour.

A test should check that 1, 0, 2, 1.0 and 0.0 give TRUE, FALSE, TRUE, TRUE and FALSE. It should check that true, false and "true" still give the same values as before, and that a null value leaves chatFlag untouched and consumes the token so the next key is read correctly. Another field placed after a numeric chatFlag should still be populated, which shows the reader stays in step. Finally, a round trip should show 1 coming back out as the JSON boolean true under the key-134 name.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestPostBroadcaster objects to and from JSON objects for Gson. When reading, the
- * postBroadcasterStart maps each field name to an int key; key 165 fills chatFlag through Gson's
- * Boolean adapter and all other keys go to the model's read(gson, reader, key). When writing, the
+ * postBroadcasterStart maps each field name to an int key; key 165 fills chatFlag and all other
+ * keys go to the model's read(gson, reader, key). chatFlag booleans and strings go through Gson's
+ * Boolean adapter, while numbers are taken as flags (zero is false, anything else true). When writing, the
  * name for key 134 and chatFlag come first, then writeBaseFields adds the shared fields before the
  * object is closed.
  */
@@ -9,12 +10,14 @@
 
 import com.soldeno.lysn.live.broadcaster.model.RequestPostBroadcaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class RequestPostBroadcasterTypeAdapter extends TypeAdapter implements getFreeLike {
     private Gson ResultReceiver;
@@ -44,9 +47,9 @@
             if (read != 165) {
                 requestPostBroadcaster.read(gson, jsonReader, read);
             } else if (z) {
-                // Gson's registered Boolean adapter reads the value, so its parsing rules apply to
-                // chatFlag.
-                requestPostBroadcaster.chatFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                // Booleans and strings still follow the registered Boolean adapter's rules; numbers
+                // are read as flags, zero being false.
+                requestPostBroadcaster.chatFlag = readChatFlag(gson, jsonReader);
             } else {
                 // A null for this key only consumes the token, so chatFlag keeps whatever value
                 // the new object already had.
@@ -55,6 +58,23 @@
         }
         jsonReader.endObject();
         return requestPostBroadcaster;
+    }
+
+    // Reads the non-null value for key 165. Anything but a number is left to Gson's registered
+    // Boolean adapter as before; a number such as 0 or 1 is accepted too, so a flag encoded as an
+    // integer no longer makes the whole object fail to parse.
+    private static Boolean readChatFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        String path = jsonReader.getPath();
+        String number = jsonReader.nextString();
+        try {
+            // BigDecimal keeps 1.0, 0.0 and exponent forms exact; only a zero value means false.
+            return Boolean.valueOf(new BigDecimal(number).signum() != 0);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a numeric chatFlag but was " + number + " at path " + path, e);
+        }
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -70,7 +90,7 @@
         // Emits the field name for key 134; the next value call supplies its value.
         getcountlikesfree.IconCompatParcelizer(jsonWriter, 134);
         // The value(Boolean) overload is passed chatFlag directly, so a null flag reaches the
-        // writer as null.
+        // writer as null. A flag that was read from a number is written back as a JSON boolean.
         jsonWriter.value(requestPostBroadcaster.chatFlag);
         requestPostBroadcaster.writeBaseFields(gson, jsonWriter, getcountlikesfree);
         jsonWriter.endObject();
